Every server call in APIClient spells out its own query string by hand ("?sid=" + sid + "&award=" + …), and request() does the HTTP exchange and reads the reply byte by byte all in one body. Adding a call or a parameter means copying that concatenation pattern again, and it is easy to drop an '&' or '=' that way. Each call should only have to name its action and its parameters. The HTTP method should read more plainly. The URLs and bodies sent to the server, and the replies returned to callers, must stay exactly as they are today.

Today three of the four public calls build their path by gluing literal fragments and values together: challengeFinished writes "challengeFinished?sid=" + sid + "&challenge=" + challengeID + "&data=" + data + "&score=" + score, setAward and sendScore repeat the same shape with other names, and getChallenges passes the bare "challenges". Every separator is typed by hand in each line. The structure is always the same, an action, then '?', then name=value pairs joined by '&', but nothing in the class says so. request() then opens the connection, optionally POSTs the body, checks the status and reads the stream into a StringBuffer a byte at a time, all inline.

I want the calls to state only what differs between them. I will add a private helper, call(action, params, body), that takes the parameters as a flat String array of name and value in turn and builds the path with a StringBuffer, putting '?' before the first pair and '&' before the rest. With an empty array it yields just the action, so getChallenges can use it too and still ask for "challenges" with no question mark. After building the path, call() hands it straight to request(), which stays public and keeps its signature, since the test calls request("nothing", null) directly.

I considered a small map or a builder object for the parameters, but CLDC-level code has no convenient ordered map, and the order of the pairs has to stay exactly as it is so the server sees the same URLs. A flat array keeps the order explicit, costs nothing to allocate beyond the array itself and fits the plain style of the class. I also considered URL-encoding the values while I am in there, but that would change what reaches the server for any value with special characters, so the helper appends values as they are, just as the concatenation does now.

The values must come out identical. String concatenation turns a null into "null", and StringBuffer.append(String) with a null appends "null" too, so a null sid or score produces the same text either way. sendScore's level is an int; I pass "" + level, which gives the same digits the current concatenation does. For example, challengeFinished("s1", "7", "null", "120") builds "challengeFinished?sid=s1&challenge=7&data=null&score=120" now and under the helper; sendScore("s1", 2, "500", log) builds "sendScore?sid=s1&level=2&score=500" in both, with the move log still going as the POST body. getChallenges with no parameters yields "challenges" in both.

For request() itself, the reply-reading loop moves into a private static readReply(InputStream) that reads to end of stream, closes it and returns the text, so the try block reads as open, send, check status, read. readReply declares IOException, which needs the java.io.IOException import; the surrounding catch of Exception still turns any failure into a printed "no server" message and a null, exactly as before. The stream is closed on the same path as today, after a complete read, and the connection is still closed in the finally block.

The per-byte cast to char stays as it is. Decoding the reply as UTF-8 would be a behaviour change for any non-ASCII reply, and this is meant to be a pure restructuring, so I keep the byte-to-char conversion unchanged even though the body is sent as UTF-8.

Nothing visible to callers changes: the public method names, parameters and return values stay, and callers in Game, SendScore and Challenges go on passing the same arguments and getting the same replies or null. The Javadoc on getChallenges and sendScore still holds, and the class comment about returning null when the server is unreachable remains true because the error handling is untouched.

A test worth having would pin down the assembled paths, for instance that an action with two pairs becomes "a?x=1&y=2" and one with none stays "a", but call() is private and the transport needs a server, so in practice the existing test that an unreachable request yields null is what keeps guarding the behaviour; I would check by reading the generated strings against the old concatenations for each of the four calls.

@@ -1,5 +1,6 @@
 package com.muzui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,25 +21,37 @@
     }
 
     public String challengeFinished(String sid, String challengeID, String data, String score) {
-        return request("challengeFinished?sid=" + sid + "&challenge=" + challengeID + "&data=" + data + "&score=" + score, null);
+        return call("challengeFinished", new String[] {"sid", sid, "challenge", challengeID, "data", data, "score", score}, null);
     }
 
     public String setAward(String sid, String award, String value) {
-        return request("setAward?sid=" + sid + "&award=" + award + "&value=" + value, null);
+        return call("setAward", new String[] {"sid", sid, "award", award, "value", value}, null);
     }
 
     /**
      * Sends a new record and its move log, which others race as a ghost.
      */
     public String sendScore(String sid, int level, String score, String moveLog) {
-        return request("sendScore?sid=" + sid + "&level=" + level + "&score=" + score, moveLog);
+        return call("sendScore", new String[] {"sid", sid, "level", "" + level, "score", score}, moveLog);
     }
 
     /**
      * The challenges, a line each: "id|user|level|score|move log".
      */
     public String getChallenges() {
-        return request("challenges", null);
+        return call("challenges", new String[0], null);
+    }
+
+    /**
+     * Requests the action with its parameters, given as name and value in turn,
+     * as the path "action?name=value&name=value".
+     */
+    private String call(String action, String[] params, String body) {
+        StringBuffer path = new StringBuffer(action);
+        for (int i = 0; i < params.length; i += 2) {
+            path.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return request(path.toString(), body);
     }
 
     /**
@@ -55,12 +68,7 @@
                 out.close();
             }
             if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
-            InputStream in = c.openInputStream();
-            StringBuffer reply = new StringBuffer();
-            int b;
-            while ((b = in.read()) != -1) reply.append((char) b);
-            in.close();
-            return reply.toString();
+            return readReply(c.openInputStream());
         } catch (Exception e) {
             System.out.println("no server: " + e);
             return null;
@@ -70,4 +78,15 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Reads the stream to its end as the reply text, and closes it.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        StringBuffer reply = new StringBuffer();
+        int b;
+        while ((b = in.read()) != -1) reply.append((char) b);
+        in.close();
+        return reply.toString();
+    }
 }
